The invoice order screen only ever asks for the first 30 orders. A member with more invoiceable orders than that cannot see the rest, cannot tick them and is not told they exist, so those trips cannot be invoiced from here. Scrolling to the end of the list should bring in the following orders below the ones already shown, with the usual loading dialog, until none remain, and then a short message should say so. Orders already ticked must stay ticked when more arrive. The first request, and the handling of its response, should stay as they are.

The request body always carries page 0 and size 30. Both values are literals, and nothing varies them, so however many invoiceable orders a member has, this screen can only obtain the first 30. The server contract already has a notion of pages; the fragment just never asks for a second one.

The response side has the same assumption built in. A successful, non-empty response assigns the order list outright, builds a fresh all-false tick array of the same length, and hands both to the adapter. If I merely sent page 1 later, its orders would replace the first 30 and every tick would be lost. So the request and the response handling have to change together.

Take a member with 45 orders. Under the present lines the body is page 0, size 30, the array gets 30 flags, and the last 15 orders never appear. Under the new lines the first response still gives 30 orders and 30 flags, but 30 is a full page, so hasMorePages becomes true and loadedPages is 1. When the list comes to rest at its end, the body says page 1, size 30. The 15 orders that come back extend the list and the array to 45, and since 15 is below 30 the screen says everything is loaded and asks no further.

Simply raising the size to some large number is tempting, because it is a one-word change. I reject it: it only moves the ceiling, makes every first load heavier, and the server may cap the size anyway. Paging uses the two parameters for what they evidently mean. It rests on page being a zero-based page index rather than a row offset, which the value 0 beside a size of 30 suggests but which still has to be checked against the server.

The awkward part is that the response arrives through a callback that says nothing about which page it answers. The presenter fetches the body from the fragment and later calls the overload. I therefore remember the page in requestedPage just before calling the presenter, let the body read it, and read it back when the response arrives. The presenter probably builds the body during that call; if it deferred it, the field would still hold the right page, because it changes only on a new request, on a response or when a view is set up.

On arrival I copy requestedPage and set it back to the first page straight away. That gives a safe default: a response that no scroll asked for is treated as a first page and replaces the list, just as every response does today. It matters because the fragment is a shared instance, used by both OrderTypeActivity and OrderForGoodsFragment, so a slow answer from an earlier view can still land after a new view is set up. Two first-page answers in a row replace one another instead of piling up duplicates.

Ticks survive because the array grows instead of being rebuilt. If index 3 is true when page 1 arrives, the new array has the old 30 flags followed by 15 false ones, so index 3 is still true and index 40 is false and ready to tap. The order list grows in the same step, which keeps index i of one aligned with index i of the other. onItemeClick recomputes the selection from that array, so ticks from different pages end up in one invoice without any change there.

The adapter has to receive the longer array through setPosstion, since plus returns a new object and the old one would no longer be the array being toggled. It also receives the whole accumulated list through setData. I am assuming setData replaces what the adapter holds, as its name suggests; that should be confirmed, because an appending setData would show the first page twice. I build the combined list as an ArrayList, which fits whichever list type the parameter declares.

For the trigger I prefer the moment the list goes idle while it cannot scroll further down, over reacting to every scroll movement. It fires once per gesture, and it also works when 30 rows happen to fit on a tall screen, because a drag still ends in the idle state there. It gives a natural retry too: after a failure, dragging at the end again asks for the same page.

The retry works because loadedPages goes up only when a successful response's page is added, even an empty one. A non-200 answer to page 1 shows its message, as such answers do now, leaves the 30 orders and their ticks alone, and leaves hasMorePages true. If the device is offline at that moment, the user gets the same network message as on the first load, and nothing else changes.

To avoid overlapping requests I use the loading dialog itself as the in-flight marker: when it is showing, reaching the end does nothing. A separate boolean would have to be cleared on every failure path, including any the presenter handles without calling back, and one miss would block paging for good. The dialog has to be closed on those paths anyway, so it is the more reliable signal. The connectivity check, dialog and presenter call now sit in one place that serves both the first load and later ones.

The end of the data has two shapes. A short page settles it at once. When the total is an exact multiple, say 30 orders, the first page is full, so one more request goes out and returns nothing; an empty or missing list on a later page counts as zero orders, which makes hasMorePages false and shows the same closing message. The existing text about having no invoiceable orders is reserved for an empty first page, since showing it under 30 listed orders would be wrong.

Setting up a view has to forget the paging state as well as the selection. Otherwise a view opened after someone had loaded two pages could start with a stale count. Clearing the orders, flags, counters and requested page when the new adapter is created covers that, and the first-page path uses the same clearing before it fills the list. One limit remains: orders invoiced while the list is open may shift the server's pages, and opening the screen afresh starts again from page 0.

Tests should pin down that the body says page 0 and size 30 before any scrolling, and page 1 while the second page is requested. They should feed 30 orders, tick one, deliver 15 more and check that there are 45 flags with the tick intact. A failed second page should leave everything in place and be requested again as page 1, an empty one should stop further requests, and a response nobody scrolled for should still replace the list.

@@ -2,10 +2,11 @@
  * Lists the orders a member may be invoiced for, lets the user tick them, shows their count and
  * summed favourable price, and hands the selection to InvoiceActivity. initMyView resolves the
  * service type, sets up the list and, when online, shows a loading dialog and asks the presenter
- * to fetch. The presenter takes its request body from the no-argument
- * findAvailableReceiptInfoOrderList and returns the response through the overload. The response
- * fills the order list and the tick array. onItemeClick toggles that array and recomputes the
- * selection, which onClick sends on.
+ * to fetch the first page. Coming to rest at the end of the list fetches the next page in the
+ * same way. The presenter takes its request body from the no-argument
+ * findAvailableReceiptInfoOrderList and returns the response through the overload. A first page
+ * fills the order list and the tick array, a later page extends both. onItemeClick toggles that
+ * array and recomputes the selection, which onClick sends on.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -36,18 +37,33 @@
 
 class StrokeOrderFragment : BaseFragment<StrokeOFragmentCon.IView, StrokeOfragmentPre>(),StrokeOFragmentCon.IView, RlvItemClickListener<StrokeOrderRlAdapter.ViewHoder> {
     /**
-     * Orders from the last successful response; index i matches array[i] and the adapter position.
+     * Orders of all pages loaded so far, in page order; index i matches array[i] and the adapter
+     * position.
      */
     private var MemberOrderListEnt: List<MemberOrderListEnt>? = null
     private lateinit var strokeOrderRlAdapter: StrokeOrderRlAdapter
     /**
      * One tick flag per order; the same array object is passed to the adapter through setPosstion.
+     * A further page replaces it with a longer copy, which is passed on again.
      */
     private var array = arrayOf<Boolean>()
     /**
      * -1 stops both loading and confirming early.
      */
     private var orderType: Int? = -1
+    /**
+     * Page the request body asks for. Back to FIRST_PAGE once a response arrives, so a response
+     * that no scrolling asked for counts as a first page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Number of pages in the list, which is also the index of the next page to fetch.
+     */
+    private var loadedPages = 0
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private var hasMorePages = false
     private var favourablePrices = 0.00
     /**
      * Ticked orders in list order, rebuilt on every tap.
@@ -98,22 +114,37 @@
          * Returned by createPresenter, so every instance uses this one presenter.
          */
         var strokeOfragmentPre: StrokeOfragmentPre =StrokeOfragmentPre()
+        /**
+         * Pages are counted from 0.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Orders asked for per page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 30
     }
     //可开发票
     override fun findAvailableReceiptInfoOrderList(t: HttpInEnty<ReceiptInfoOrderListEnt>) {
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
+        // The response does not name its page, so it is taken from the request that was sent.
+        val page = requestedPage
+        requestedPage = FIRST_PAGE
         if(t.code == 200){
+            if(page > FIRST_PAGE){
+                addOrders(t.data?.memberOrderList ?: emptyList())
+                if(!hasMorePages){
+                    ToastUtils.showShortToast(context!!,"已加载全部可开票订单")
+                }
+                return
+            }
             if(t.data?.memberOrderList!!.isEmpty()){
                 ToastUtils.showShortToast(context!!,"暂无开票订单,积分支付不支持开票")
                 return
             }
-            MemberOrderListEnt = t.data?.memberOrderList!!
-            array = Array(t.data?.memberOrderList?.size!!){false}
-            strokeOrderRlAdapter.setPosstion(array)
-            strokeOrderRlAdapter.setData(t.data?.memberOrderList!!)
-            strokeOrderRlAdapter.notifyDataSetChanged()
+            clearOrders()
+            addOrders(t.data?.memberOrderList!!)
             ToastUtils.showShortToast(context!!,t.msg )
         }else{
             ToastUtils.showShortToast(context!!,t.msg )
@@ -121,16 +152,66 @@
     }
 
     /**
-     * Request body: the member id saved under "id", the resolved service type, and page 0 of up to
-     * 30 orders.
+     * Request body: the member id saved under "id", the resolved service type, and the requested
+     * page of up to PAGE_SIZE orders.
      */
     override fun findAvailableReceiptInfoOrderList(): JSONObject {
         return JSONObject().apply {
             put("memberInfoId", SharedPreferenceUtil.readIntFromPreference(BaseApplication.context, "id"))
             put("serviceTypeId", orderType)
-            put("page", 0)
-            put("size", 30)
-        }
+            put("page", requestedPage)
+            put("size", PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Only when connected is the dialog shown and the fetch started; the response callback closes
+     * the dialog.
+     */
+    private fun requestPage(page: Int) {
+        if (isNetConnectUtil.getConnectedType(context)){
+            if(!InitLoginingDlg.isShowing()){
+                InitLoginingDlg.showLoginingDlg("正在获取开发票订单", false)
+            }
+            requestedPage = page
+            strokeOfragmentPre.findAvailableReceiptInfoOrderList(this)
+        }else{
+            ToastUtils.showLongToast(context!!,"网络异常,请稍后重试")
+        }
+    }
+
+    /**
+     * A showing dialog means a request is still running, so no second one is started.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || InitLoginingDlg.isShowing()) {
+            return
+        }
+        requestPage(loadedPages)
+    }
+
+    /**
+     * Puts one page of orders, all unticked, behind those already listed and keeps earlier ticks.
+     */
+    private fun addOrders(orders: List<MemberOrderListEnt>) {
+        val allOrders = ArrayList<MemberOrderListEnt>()
+        MemberOrderListEnt?.let { allOrders.addAll(it) }
+        allOrders.addAll(orders)
+        MemberOrderListEnt = allOrders
+        array = array.plus(Array(orders.size){false})
+        strokeOrderRlAdapter.setPosstion(array)
+        strokeOrderRlAdapter.setData(allOrders)
+        strokeOrderRlAdapter.notifyDataSetChanged()
+        loadedPages++
+        hasMorePages = orders.size >= PAGE_SIZE
+    }
+
+    private fun clearOrders() {
+        MemberOrderListEnt = null
+        array = arrayOf()
+        requestedPage = FIRST_PAGE
+        loadedPages = 0
+        hasMorePages = false
     }
 
     override fun onResume() {
@@ -154,12 +235,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.stroke_order_rlv).layoutManager = LinearLayoutManager(context)
         strokeOrderRlAdapter = StrokeOrderRlAdapter(context)
+        // The new adapter is empty, so paging starts over as well.
+        clearOrders()
         // A new view starts with no order ticked, so the confirm button cannot submit the orders
         // and total picked in an earlier view of this shared fragment.
         memberOrderListEntList = null
         favourablePrices = 0.00
         requireView().findViewById<RecyclerView>(R.id.stroke_order_rlv).adapter = strokeOrderRlAdapter
         strokeOrderRlAdapter.setOnItemClickListener(this)
+        // Fires once per gesture, also when all rows fit on the screen and nothing moves.
+        requireView().findViewById<RecyclerView>(R.id.stroke_order_rlv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The fragment is the click listener; onClick picks out the confirm button.
         requireView().findViewById<Button>(R.id.stroke_order_fragment_ok_btn).setOnClickListener(this)
         // Binds the loading dialog to the host activity before it is shown or closed.
@@ -168,16 +259,7 @@
             ToastUtils.showLongToast(context!!,"暂无订单记录")
             return
         }
-        // Only when connected is the dialog shown and the fetch started; the response callback
-        // closes it.
-        if (isNetConnectUtil.getConnectedType(context)){
-            if(!InitLoginingDlg.isShowing()){
-                InitLoginingDlg.showLoginingDlg("正在获取开发票订单", false)
-            }
-            strokeOfragmentPre.findAvailableReceiptInfoOrderList(this)
-        }else{
-            ToastUtils.showLongToast(context!!,"网络异常,请稍后重试")
-        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onClick(v: View?) {
